When the pcap details on the debug screen have no matching site record, they always say "Unknown". A capture recorded off-site therefore looks the same as one whose site lookup fails. Off-site captures should read "OFF-SITE", and a site that is not found should keep its number, as in "Unknown (42)". Found names, and the plain "Unknown" with no pcap at all, should stay.

The pcap details get their site text from PcapStatusUpdate, which looks up the site of either the current pcap or the previous one and falls back to "Unknown" when no name comes back. That fallback throws away information the record already holds. startPcapCapture leaves siteL at 0 when the location is off-site and stores the real site number otherwise, so a stored 0 has a definite meaning, and any other number is exactly what someone debugging a missing site record wants to read.

Both branches of invoke repeat the same lookup and fallback, so I want one helper in PcapStatusUpdate that takes the pcap being shown and returns its label. Adding the distinction to each branch separately would let the current and previous cases drift apart. The 0 is also only a bare literal where the capture is built. If the status text is going to depend on it, both ends should share one named constant, with its value still 0 so that stored records keep their meaning. I considered relying on the "_PCAP_" name that an off-site capture receives, but that is a placeholder name, and the number is already what the lookup uses.

The order of the checks matters. A name from the lookup must win first, even for site 0, so nothing that resolves today changes its text. Next comes the case with no pcap at all: the lookup still uses -1, and the result has to stay plain "Unknown", because "Unknown (-1)" would suggest a recording that does not exist. Only then does a stored 0 become "OFF-SITE", and every remaining number goes in brackets after "Unknown". A record that really stores -1 would read "Unknown (-1)", which is honest, since that is what it contains.

Take a previous pcap with site 0 and no matching record: today setPcapDetails receives "Unknown", and afterwards it receives "OFF-SITE". With site 42 and no record, "Unknown" becomes "Unknown (42)". If site 42 resolves to a place named Lobby, both give "Lobby". Because the label comes from the stored number, off-site captures saved earlier benefit too, with no conversion. The notes, the boolean passed to setPcapDetails and the playback calls are unaffected.

A test should drive the status refresh with a pending pcap and a places repository that returns null, and check the text for site 0, for site 42 and for no pcap at all, covering both the current and the previous pcap. One more case should have the lookup return a site for 0 and expect its name. The view probably just displays the string it is given; it is worth checking that nothing there compares it with "Unknown".

@@ -88,8 +88,9 @@
                 val siteId: String? = sharedPreferencesStash.getNotes()
                 var siteName: String
                 siteName = if (locationRepository.currentLocation.isOffSite()) "_PCAP_" else sharedPreferencesStash.getCurrentEnvironment().name
-                // Stays 0 off-site; otherwise the snapshot's siteId is converted with toInt().
-                var siteL = 0
+                // Stays OFF_SITE_ID off-site; otherwise the snapshot's siteId is converted with
+                // toInt().
+                var siteL = OFF_SITE_ID
                 if (!locationRepository.currentLocation.isOffSite())
                     siteL = currentLocation.siteId.toInt()
                 val pcap: Pcap  = Pcap(siteId, Date(), siteName, siteL, filePath, userID, mutableListOf(), false, null)
@@ -181,8 +182,7 @@
         suspend operator fun invoke() {
             if (pcap == null) {
                 val hasPrevious: Boolean = previousPcap != null
-                val site = presenter.placesRepository.getSite(previousPcap?.site ?: -1)
-                val siteName = site?.name ?: "Unknown"
+                val siteName = siteLabel(previousPcap)
                 // Parsed user notes take precedence, then the raw notes, then an empty string.
                 val notes = previousPcap?.pcapParsedNotes?.userNotes ?: previousPcap?.notes ?: ""
 
@@ -192,13 +192,35 @@
                     presenter.updatePlaybackState(false, previousPcap)
                 }
             } else {
-                val site = presenter.placesRepository.getSite(pcap.site)
-                val siteName = site?.name ?: "Unknown"
+                val siteName = siteLabel(pcap)
                 val notes = pcap.pcapParsedNotes?.userNotes ?: pcap.notes
                 presenter.view?.setPcapDetails(siteName, notes, true)
                 presenter.updatePlaybackState(true, pcap)
             }
         }
+
+        /**
+         * A name found by the lookup always wins. Without one, an off-site capture gives
+         * "OFF-SITE", any other site keeps its number, as in "Unknown (42)", and no pcap at all
+         * gives "Unknown".
+         */
+        private suspend fun siteLabel(shownPcap: Pcap?): String {
+            val siteId = shownPcap?.site ?: -1
+            val name = presenter.placesRepository.getSite(siteId)?.name
+            return when {
+                name != null -> name
+                shownPcap == null -> "Unknown"
+                siteId == OFF_SITE_ID -> "OFF-SITE"
+                else -> "Unknown ($siteId)"
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Site number stored in a pcap that was captured off-site.
+         */
+        const val OFF_SITE_ID = 0
     }
 
     /**
